A pre-order row delivers its prices and quantity only as strings, so any screen that needs the amount for a row must parse and multiply them itself. Let a row report its amount for the ordered quantity, both at full price and without tax, as exact decimals. If a needed value is missing or unreadable, there should be no amount rather than a misleading zero. The existing string values must stay as they are.

The header comment states the gap plainly: prices, quantities, flags and tax values all arrive as strings, and any arithmetic needs parsing by the caller. The `quantity` property, filled from the Qty element, is a nullable `String`, so even a simple row amount takes two parses, two decisions about bad input and a multiplication. `ViewModelPaymentOptions` keeps a list of these rows in live data, and `ProductEntity.fromPreOrderList` takes a single row. Code around either of them could easily end up with its own slightly different version of that calculation.

I want the row to offer the two amounts as read-only computed properties, `lineTotal` and `lineTotalWithoutTax`. Changing the type of `quantity` or of the prices would be more direct, but it would break callers that read strings today, and one malformed number could then affect the parsing of the XML. A getter without a backing field leaves the XML mapping alone, since it carries no `Element` annotation, just like the cart flags. It also follows later assignments: `quantity` is a `var`, so a stored total could become stale. I choose `BigDecimal` over `Double` because these are money amounts and binary rounding has no place in them.

The input rules need care. A missing or malformed value gives null, because zero would look like a free product. Surrounding whitespace is trimmed, as XML text can carry it. A value such as "1,250.00" also gives null: the comma could be a grouping or a decimal separator, and guessing wrong would change the price. Only `quantity` is used; falling back to `defQuantity` would hide a missing Qty behind a different element. I do not round, so the scale of the result is the sum of the scales of the two inputs, and formatting remains the caller's task. The calculation assumes that both prices are per unit, which the names suggest but which still has to be checked against the service.

For example, take a full price of "12.50", a price without tax of "10.00" and a `quantity` of "3". Today a caller gets just those three strings. With the new properties, `lineTotal` is 37.50 and `lineTotalWithoutTax` is 30.00, while the strings remain readable as before. If `quantity` is null, today's caller has to notice that itself; afterwards both amounts are null. If only the price without tax is unreadable, `lineTotal` still gives 37.50 and only the other amount is null.

The header comment has to change too, because its claim about all arithmetic would no longer hold; the remaining values still need parsing by the caller. A test should pin down the example above, a quantity of "0" giving an amount equal to zero, and null for a missing, blank or comma-grouped value. It should also change `quantity` after a first read and expect a new amount. Comparisons are best done with `compareTo`, since `BigDecimal.equals` treats 37.50 and 37.5000 as different, and a quantity of "3.00" produces the latter.

@@ -1,13 +1,15 @@
 /*
  * Describes one product row of the pre-order list as read from a Table element. Prices,
- * quantities, flags and tax values all arrive as strings, so any arithmetic needs parsing by the
- * caller. The two trailing booleans hold cart state that the XML never sets.
+ * quantities, flags and tax values all arrive as strings. lineTotal and lineTotalWithoutTax parse
+ * the values they need; any other arithmetic still needs parsing by the caller. The two trailing
+ * booleans hold cart state that the XML never sets.
  */
 package com.pridelor.api.data.vcon.paylater
 
 import com.pridelor.api.base.BaseTable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "Table", strict = false)
 class GetPreOrderListTable : BaseTable() {
@@ -92,6 +94,30 @@
     var quantity: String? = null
 
     /**
+     * fullPrice times quantity, worked out anew on each read and not rounded. Null when either
+     * value is missing or is not a plain decimal number; defQuantity is never used instead.
+     */
+    val lineTotal: BigDecimal?
+        get() = timesQuantity(fullPrice)
+
+    /**
+     * Same as lineTotal, but based on priceWithoutTax.
+     */
+    val lineTotalWithoutTax: BigDecimal?
+        get() = timesQuantity(priceWithoutTax)
+
+    private fun timesQuantity(unitPrice: String?): BigDecimal? {
+        val price = parseNumber(unitPrice) ?: return null
+        val count = parseNumber(quantity) ?: return null
+        return price.multiply(count)
+    }
+
+    /**
+     * Grouped values such as "1,250.00" give null, as the comma could also be a decimal separator.
+     */
+    private fun parseNumber(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Neither cart flag is annotated, so parsing leaves both false and only app code changes them.
      */
     var inCart = false
